RTP voice packets are decoded and queued for playback in whatever order they arrive. Duplicated or reordered UDP packets are therefore played twice or out of sequence, which causes audible glitches. Stale and repeated packets should be dropped before they reach the decoders.

Today every non-STUN packet goes through the length table, is decoded frame by frame into dec_buffer and is handed to player.Write. Only after that does the loop read rtp.GetSequenceNumber(). The only use of the value is an empty `if ((s-sequence) > 1)` block, followed by `sequence = s`. The sequence number never decides whether a packet is played. A duplicate is decoded and queued a second time. A packet that arrives after newer ones is played late, out of order. Speex carries state from frame to frame, so feeding it old frames probably also degrades the frames that follow.

The check has to happen before decoding, not at the tail where the number is read now. Otherwise stale frames still reach speex_decoder and the player. A plain `s <= sequence` test does not work, because RTP sequence numbers are 16 bit and wrap. I compute how far behind the newest number a packet is with `(sequence - s) & 0xffff` and drop it when that is under 100. Zero means a duplicate. Anything larger is treated as newer, which covers both normal progress across the wrap and a far jump from a restarted stream. Such a jump resyncs instead of muting the call. Masking the read value with 0xffff also keeps the comparison correct if GetSequenceNumber returns a sign-extended short.

The first packet needs no comparison, so the constructor sets sequence to -1 instead of 0. With 0, a stream starting anywhere from 65437 to 65535 would otherwise be dropped. The old tail read and its empty if go away, and sequence is updated where the check lives. Gaps from lost packets are still not concealed, and the comment says so. STUN traffic never reaches this code, so it does not move sequence.

Some examples, with sequence at 500. s=500 gives 0 and is dropped, where today it plays twice. s=498 gives 2 and is dropped. s=501 gives 65535 and is played. With sequence 65535, s=0 gives 65535 and is played. With sequence 3, s=65530 gives 9 and is dropped. A test should pin down duplicates, the wrap and the first packet.

@@ -80,7 +80,8 @@
     	player = new MPlayer(jsession);
     	last_check = new ZTime();
     	start_delay = new ZTime();
-    	sequence = 0;
+    	// -1 until the first RTP packet arrives, so that packet is accepted whatever its number.
+    	sequence = -1;
     	
     	Resume();
     }
@@ -309,6 +310,16 @@
             
             //GOT RTP PACKET
 
+            // Duplicates and packets fewer than 100 behind the newest sequence number are dropped
+            // before they reach the decoders; anything further behind is taken as a restarted
+            // stream. Sequence numbers are 16 bit and wrap. Lost packets are not concealed.
+            int s = rtp.GetSequenceNumber() & 0xffff;
+            if (sequence >= 0 && ((sequence - s) & 0xffff) < 100)
+            {
+            	continue;
+            }
+            sequence = s;
+
             header_size = rtp.GetHeaderSize();
             
             frames = 0;
@@ -474,14 +485,6 @@
             // drops its oldest queued samples if this would exceed its 6000 sample queue.
             player.Write(dec_buffer, frames*to_frame_size);
             
-            int s = rtp.GetSequenceNumber();
-            
-            if (((s-sequence) > 1 ))
-            {
-            	//lost packets are not concealed
-            }
-            
-            sequence = s;
         }
     }
 
